For a loan contract we can ask whether it may be extended and get a yes or no with a message, but nothing says how many extensions are left. The product's maximum and the number of extension bills already raised are worked out during the check and then thrown away, so a screen cannot warn a user that this is the last extension before the limit stops them. Please make the remaining number available for a contract: never negative, and zero where the product or a missing fixed term rules extension out. Existing checks and messages must behave as they do now.

The check in isExtendAllowed already holds everything needed to answer the question. It reads the maximum from the product's defermaxcount, counts the contract's rows in cfm_contractextendbill, and compares the two with count >= renewalLimit. Both numbers are local variables, and the only thing that leaves is a flag with a message. A caller learns that the limit is reached only once it is reached.

The gap is easy to see with values. Take a contract whose product allows extension with defermaxcount 3, and one extension bill already recorded. Under the present lines count is 1 and renewalLimit is 3, so the comparison is false and no refusal comes from it. With two bills recorded the comparison is 2 against 3 and the outcome is the same, although now only one extension is left. The two situations look identical from outside.

With a method that returns the number, the first contract gives 2 and the second gives 1. At three bills it gives 0, which is the same point at which the check begins to refuse. That correspondence is what I want to preserve: for a contract that may be extended at all, a positive number should mean exactly that the maximum-count comparison passes, and zero should mean that it fails.

I could put the number into the message on the successful result, but callers treat the pair as a verdict with a text, and some may show any text that is not empty. Widening the pair would break every line that declares Pair<Boolean, String>, and the save validator and the contract screens all do. A separate method returning an int leaves those callers alone and lets a screen phrase its own hint.

The risk with a separate method is that it becomes a second copy of the rules and drifts. If somebody later changes the fallback of 99 or the way bills are counted in one place only, the number shown and the verdict given would disagree. So I pull the four facts out of the check into small private helpers: whether the product forbids deferral, whether the contract has no fixed term, what the limit is, and how many bills exist. Both the check and the new method then ask the same helpers.

The two facts that rule extension out need to give 0 in their own right. A product with iscandefer false and defermaxcount 5 would otherwise report five remaining times for a contract that the check refuses at its first condition. The same goes for a contract flagged isnofixedterm. The helper for that flag keeps the containsKey test in front of getBoolean, so a contract type that does not declare the property still counts as having a fixed term and is not asked for a value it lacks.

The subtraction can go below zero. Nothing in the count ties it to the limit in force when the earlier bills were made, so a product whose maximum is lowered from 3 to 2 can meet a contract that already has three bills. Plain arithmetic gives -1 there, which is meaningless on a screen, so I floor it at 0. The check needs no such care, because 3 >= 2 already refuses.

The fallback stays as it is: with no product, or with defermaxcount unset, the limit is 99. A contract without a product and with four bills therefore reports 95. I considered a special value for "no limit", but the present code does enforce 99 as a real bound, so reporting against it is the honest answer, and a special value would force each caller to handle another case.

Bills in flight need a word in the method's description. The count has no status filter, so a bill that is merely saved already uses up a time. With a limit of 3 and a single saved bill the new method returns 2, while the check still refuses because another extension is in progress. The two answers concern different things, and I do not want the number to become 0 and then jump back to 2 once that bill is confirmed. The comment says plainly that a positive number is no permission to start now.

The counting helper has to keep the self-exclusion that the extension-bill path relies on. Today the check builds excludeQF once and attaches it both to the in-flight filter and to conFilter. If the helper builds its own filter from the contract id and an optional bill id, excludeQF no longer has to outlive the in-flight query, and conFilter is no longer extended after it has been combined into another filter. The conditions are the same: same sourcebillid, and id different from the bill being checked when there is one. For a limit of 2 and two bills, one of them the bill under validation, the count is still 1 and the bill passes, while the contract path passes null and still counts 2.

I limit the new method to contracts. An extension bill could be supported through the same billType switch, but the meaning would be muddled: the bill itself is left out of its own count, so the result would include the time that the bill is using. Screens that want a hint before an extension starts hold the contract anyway. The contract they pass has to carry productfactory with iscandefer and defermaxcount, which is probably already so wherever the check is called on it, since the check reads the same fields.

Tests should pin the number and the verdict together. For limit 3 I would assert 3, 2, 1 and 0 for zero to three bills, and that the check first refuses for the maximum at three once those bills are all confirmed. Further cases are three bills against a limit of 2 giving 0, iscandefer false giving 0, isnofixedterm true giving 0, a type without that property being counted normally, and no product giving 99 minus the count. One case should validate an extension bill at the limit to show that it still does not count itself.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a loan contract may be extended, applies an approved extension bill's renewal
  * expiry dates, and rolls them back again. isExtendAllowed runs checks in a fixed order and
- * returns a flag with a localized message. doExtend copies dates from the extension bill onto the
+ * returns a flag with a localized message. getRemainingExtendTimes tells how many more extension
+ * bills a contract can take under the same limit. doExtend copies dates from the extension bill onto the
  * contract and onto each renewed loan bill. undoExtend restores those fields from the newest
  * earlier extension bill of the same contract. An extension bill's sourcebillid links it to its
  * contract, and each loanbilllist entry's drawbillid links to a loan bill.
@@ -47,7 +48,7 @@
         //产品参数
         DynamicObject pf = billDO.getDynamicObject("productfactory");
         //校验是否可以展期
-        if (EmptyUtil.isNoEmpty(pf) && !pf.getBoolean("iscandefer")) {
+        if (isDeferForbidden(pf)) {
             String msg = ResManager.loadKDString("该合同不允许展期。", "ExtendHelper_0", "tmc-cfm-common", new Object[0]);
             // Bond loans get a bond-specific message instead of the generic one.
             if ("bond".equals(billDO.getString("loantype"))) {
@@ -62,8 +63,7 @@
         // property, so types without it skip this check.
         if("contract".equals(billType)){
             // 无固定期限的合同不允许展期
-            if (billDO.getDynamicObjectType().getProperties().containsKey("isnofixedterm")&&
-                    billDO.getBoolean("isnofixedterm")) {
+            if (isNoFixedTerm(billDO)) {
                 return Pair.of(Boolean.FALSE,ResManager.loadKDString("无固定期限,不允许展期。",
                         "ExtendHelper_4", "tmc-cfm-common", new Object[0]));
             }
@@ -88,10 +88,8 @@
         unconfirmStatus.and(new QFilter("confirmstatus","!=",ConfirmStatusEnum.YETCONFIRM.getValue()));
         extendBillQF = extendBillQF.or(unconfirmStatus);
         extendBillQF = extendBillQF.and(conFilter);
-        QFilter excludeQF = null;
         if (extendBillId != null){
-            excludeQF = new QFilter("id", "!=", extendBillId);
-            extendBillQF = extendBillQF.and(excludeQF);
+            extendBillQF = extendBillQF.and(new QFilter("id", "!=", extendBillId));
         }
         int ongoningBillCount = TmcDataServiceHelper.count("cfm_contractextendbill",extendBillQF.toArray());
         if (ongoningBillCount > 0) {
@@ -99,25 +97,11 @@
                     "ExtendHelper_1", "tmc-cfm-common", new Object[0]));
         }
 
-        // 99 is used when there is no product factory or it has no defermaxcount.
-        int renewalLimit = 99;
         // 可展期次数超出？
-        if (EmptyUtil.isNoEmpty(pf)) {
-            // 最大展期次数
-            Object renewalLimitObj = pf.get("defermaxcount");
-            if (renewalLimitObj != null) {
-                renewalLimit = (int)renewalLimitObj;
-            }
-        }
         // The same self-exclusion applies to the count. Example: limit 2 and two bills for the
         // contract, one being the bill checked: count 1 < 2, so it passes. Checking from the
         // contract gives count 2 >= 2, so it is rejected.
-        if (excludeQF != null){
-            conFilter = conFilter.and(excludeQF);
-        }
-        // This count has no status filter, so every extension bill of the contract counts.
-        int count = TmcDataServiceHelper.count("cfm_contractextendbill",conFilter.toArray());
-        if (count >= renewalLimit) {
+        if (countExtendBills(contractId, extendBillId) >= getRenewalLimit(pf)) {
             return Pair.of(Boolean.FALSE,ResManager.loadKDString("该合同的展期次数已等于所选融资模型的展期最大次数。",
                     "ExtendHelper_5", "tmc-cfm-common", new Object[0]));
         }
@@ -130,6 +114,51 @@
      */
     public static Pair<Boolean,String> isExtendAllowed(DynamicObject contractDO){
         return isExtendAllowed(contractDO,"contract");
+    }
+
+    /**
+     * Returns how many more extension bills the contract can take, never less than 0. The result
+     * is 0 when the product setting or the no-fixed-term flag rules extension out. A bill still in
+     * flight already uses up one time, so a positive result does not mean that a new extension may
+     * start right now; isExtendAllowed decides that.
+     * @param contractDO 合同
+     */
+    public static int getRemainingExtendTimes(DynamicObject contractDO){
+        DynamicObject pf = contractDO.getDynamicObject("productfactory");
+        if (isDeferForbidden(pf) || isNoFixedTerm(contractDO)) {
+            return 0;
+        }
+        int usedTimes = countExtendBills((Long)contractDO.getPkValue(), null);
+        // The maximum may have been lowered after the bills were made, so used can exceed it.
+        return Math.max(getRenewalLimit(pf) - usedTimes, 0);
+    }
+
+    // 产品参数是否禁止展期
+    private static boolean isDeferForbidden(DynamicObject pf){
+        return EmptyUtil.isNoEmpty(pf) && !pf.getBoolean("iscandefer");
+    }
+
+    // 是否无固定期限
+    private static boolean isNoFixedTerm(DynamicObject contractDO){
+        return contractDO.getDynamicObjectType().getProperties().containsKey("isnofixedterm")
+                && contractDO.getBoolean("isnofixedterm");
+    }
+
+    // 最大展期次数
+    private static int getRenewalLimit(DynamicObject pf){
+        Object renewalLimitObj = EmptyUtil.isNoEmpty(pf) ? pf.get("defermaxcount") : null;
+        // 99 is used when there is no product factory or it has no defermaxcount.
+        return renewalLimitObj != null ? (int)renewalLimitObj : 99;
+    }
+
+    // This count has no status filter, so every extension bill of the contract counts, except the
+    // one given as excludeBillId (null to leave none out).
+    private static int countExtendBills(Long contractId, Long excludeBillId){
+        QFilter countFilter = new QFilter("sourcebillid","=",contractId);
+        if (excludeBillId != null){
+            countFilter = countFilter.and(new QFilter("id","!=",excludeBillId));
+        }
+        return TmcDataServiceHelper.count("cfm_contractextendbill",countFilter.toArray());
     }
 
     /**
